Each JSON key of a policy rule is spelled out twice in the rule model, once for the output order and once on the field. A slip in one copy can quietly disturb the order of the written JSON. Reading is roundabout too: Jackson makes an empty rule and then fills its private fields, so the constructor that takes all five parts plays no role.

Each key should be spelled in one place, and a rule read from JSON should be created complete. The JSON format, and null for absent keys, must stay as they are. The package-private empty constructor can go.

The rule model ties itself to JSON in two loosely connected ways. The class-level order annotation lists five string literals, from rule_label to rule_epochs, and each of the five fields repeats its own literal in a JsonProperty annotation. Separately, there is a package-private constructor with an empty body whose comment says it exists for Jackson, which fills the fields after creating the instance. Next to it stands a public constructor that already takes all five parts.

The repeated literals are a weak spot because nothing connects the copies. Jackson does not complain when the order annotation names a property that the class does not have. If someone misspells rule_scope in that list, the code still compiles and the property is still written, but it loses its stated position. A wrong name on the field is worse, since the JSON key itself changes. The compiler can catch neither mistake while both are plain strings.

The empty constructor is an older binding idiom. It lets a rule exist with every field null until reflection has written them one after another, and it leaves the class with two routes to a filled instance: the public constructor for Java code and field injection for JSON. Whoever adds a sixth part has to remember both. Jackson can call an annotated constructor directly, so the public one can serve both routes.

I therefore give the five keys names inside the class and refer to them from the order annotation, the fields and the constructor parameters. The third use is what makes the names worthwhile: binding through the constructor with bare literals would raise the number of copies of each key from two to three. With names, a mistyped reference fails to compile, and each key's text stands in exactly one declaration.

The constants are package-private, not private. The order annotation sits on the class declaration, outside the class body, so it has to use the qualified form such as Rule.SCOPE_KEY, and I do not want to lean on how a compiler treats private access from that position. Making them public would widen the API for no present need. The class-level annotation asks Jackson to detect fields of any visibility, but Jackson leaves static fields out of its properties, so the constants do not turn up in the output.

I could have named the keys and left the empty constructor alone, but that would fix the duplication and keep the two-step creation. I could also have moved the annotations to getters and setters. That goes against the class's explicit choice to ignore accessors, and it would still need an empty instance to start from. Annotating the existing five-argument constructor is the smaller step, and its parameter order and types stay as they are, so Java callers compile unchanged. One of them already passes null for both epoch arguments, and that remains fine.

The scope needs the most care, because it is the only part with custom handling. Its serializer annotation stays on the field, since fields are still what Jackson reads when it writes JSON. The deserializer annotation moves to the constructor parameter, which is now where the incoming value lands. Placing it there states the intent directly and does not depend on Jackson merging annotations from a field into a parameter of the same name. The remark about the deserializer rejecting anything but an array of objects moves along with it.

Take an input that holds only rule_label with the value "gold" and rule_id with the value "r1". Under the present code Jackson calls the empty constructor, sets those two fields, and leaves the scope, the epoch and the epochs map null. Under the new code it calls the five-argument constructor with "gold", "r1", null, null and null. The result is equal in every part. An input of just {} gives five nulls either way, under Jackson's default treatment of absent constructor properties.

That null behaviour matters to the rest of the program. The sanity checker tests the rule id and the scope for null itself, so an incomplete rule has to get through parsing and be judged there. For this reason I do not mark any parameter as required and add no checks in the constructor. If some mapper in the program turns on Jackson's options to fail on missing or null creator properties, absent keys would start to raise errors; those options are off by default, but the mapper configuration is worth a quick look.

On the writing side, a rule with label "gold" and id "r1" still starts with rule_label and then rule_id, followed by rule_scope, rule_epoch and rule_epochs. The constants carry the same text as today's literals and the order annotation lists them in the same sequence. The wildcard map type is the same on the field and on the parameter, so Jackson resolves the inner maps from the same declared bound as before.

Removing the empty constructor is the one thing other code could notice. It is package-private and its own comment reserves it for Jackson, so probably nobody else calls it, but I still have to check the package and its tests for a direct call. The file's header comment also says that Jackson both reads and writes the fields directly. That becomes half wrong, so it has to describe the constructor for reading and the fields for writing.

A test should parse a full rule with distinct values for label and id, because both are strings and a swapped pair of keys on the parameters would compile without complaint. It should also parse an object with only some keys and expect null for the rest, feed a rule_scope that is not an array and expect a failure, and write a rule out to compare the order of all five keys. A round trip that ends in an equal rule covers the scope handling in both directions.

@@ -2,12 +2,15 @@
  * Jackson-bound model of one policy rule: a label, an id, a scope list, a single epoch reference
  * and a two-level map of epoch metadata. Only the scope has custom JSON handling.
  * RuleScopeSerializer and RuleScopeDeserializer turn each scope object into a
- * RuleScopePropertyCollection of operator/value properties and back again. Jackson reads and
- * writes the fields directly, and equals and hashCode cover all five fields.
+ * RuleScopePropertyCollection of operator/value properties and back again. Jackson creates a rule
+ * through the five-argument constructor and takes the values straight from the fields when it
+ * writes JSON. Each JSON key is spelled once, as a constant of the class. equals and hashCode
+ * cover all five fields.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage.datapolicy;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,39 +28,51 @@
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonPropertyOrder({
-        "rule_label",
-        "rule_id",
-        "rule_scope",
-        "rule_epoch",
-        "rule_epochs"
+        Rule.LABEL_KEY,
+        Rule.ID_KEY,
+        Rule.SCOPE_KEY,
+        Rule.EPOCH_KEY,
+        Rule.EPOCHS_KEY
 })
 public class Rule {
 
-    @JsonProperty("rule_label")
+    // JSON keys of a rule, shared by the property order above, the fields and the constructor.
+    // They are package-private because the order annotation refers to them from outside the class
+    // body. Jackson ignores static fields, so they never show up in the JSON themselves.
+    static final String LABEL_KEY = "rule_label";
+    static final String ID_KEY = "rule_id";
+    static final String SCOPE_KEY = "rule_scope";
+    static final String EPOCH_KEY = "rule_epoch";
+    static final String EPOCHS_KEY = "rule_epochs";
+
+    @JsonProperty(LABEL_KEY)
     private String ruleLabel;
-    @JsonProperty("rule_id")
+    @JsonProperty(ID_KEY)
     private String ruleId;
-    // Each element is one JSON object from the rule_scope array, kept in array order. The custom
-    // deserializer fails on anything that is not an array of objects.
-    @JsonProperty("rule_scope")
+    // Each element is one JSON object from the rule_scope array, kept in array order.
+    @JsonProperty(SCOPE_KEY)
     @JsonSerialize(using = RuleScopeSerializer.class)
-    @JsonDeserialize(using = RuleScopeDeserializer.class)
     private List<RuleScopePropertyCollection> ruleScope;
-    @JsonProperty("rule_epoch")
+    @JsonProperty(EPOCH_KEY)
     private RuleEpoch ruleEpoch;
     // Both key levels are strings taken as-is from JSON. The wildcard lets callers pass any Map
     // subtype for the inner maps, such as a LinkedHashMap that keeps insertion order.
-    @JsonProperty("rule_epochs")
+    @JsonProperty(EPOCHS_KEY)
     private Map<String, ? extends Map<String, RuleEpochsProperty>> ruleEpochs;
 
-    // Package-private no-arg constructor for Jackson, which fills the fields after creating the
-    // instance.
-    Rule() {
-
-    }
-
-    public Rule(final String ruleLabel, final String ruleId, final List<RuleScopePropertyCollection> ruleScope,
-            final RuleEpoch ruleEpoch, final Map<String, ? extends Map<String, RuleEpochsProperty>> ruleEpochs) {
+    // Jackson calls this constructor too and matches each argument by its JSON key. A key that is
+    // absent from the JSON arrives as null. The custom scope deserializer fails on anything that
+    // is not an array of objects.
+    @JsonCreator
+    public Rule(
+            @JsonProperty(LABEL_KEY) final String ruleLabel,
+            @JsonProperty(ID_KEY) final String ruleId,
+            @JsonProperty(SCOPE_KEY)
+            @JsonDeserialize(using = RuleScopeDeserializer.class)
+            final List<RuleScopePropertyCollection> ruleScope,
+            @JsonProperty(EPOCH_KEY) final RuleEpoch ruleEpoch,
+            @JsonProperty(EPOCHS_KEY)
+            final Map<String, ? extends Map<String, RuleEpochsProperty>> ruleEpochs) {
         this.ruleLabel = ruleLabel;
         this.ruleId = ruleId;
         this.ruleScope = ruleScope;
